A fork instruction is meant to be a fixed value, yet its maneuver geometry and lane guidance sit in mutable private state that is filled in only after the rest of the object is built. The constructor parameters and their defaults are also repeated three times and can drift apart. Make both values an ordinary, immutable part of construction, with each default stated once. Every existing source call must still compile and give an equal instance, including calls that pass the shorter full argument lists. Already compiled callers that omit optional arguments may need a rebuild.

The class describes one fork in route guidance, and nearly everything about it is a constructor `val`. The exceptions are `maneuverGeometry` and `laneGuidance`. Each is a getter over a private `var`, `_maneuverGeometry` and `_laneGuidance`, which starts as null and is assigned in the body of a secondary constructor. So two of the thirteen values travel by a different route from the other eleven, for no reason that belongs to the domain: a fork's geometry is as settled at construction as its signpost.

The cause is that the primary constructor has no parameter for either value. Once it lacks them, the only way in is a secondary constructor that delegates first and patches the object afterwards, and patching needs a `var`. The comment above the fields has to promise that no code in the class changes them later, which is a promise a `val` makes by itself.

There is a practical side on the JVM too. A `val` backed by a field becomes a final field, and final fields are safely visible to another thread once the constructor completes, provided the reference does not escape early. A plain `var` has no such guarantee. Guidance objects are probably handed from a worker to a listener at some point, so a reader could in principle see the signpost but still see null lane guidance. I have no evidence of that happening; it is simply a hole that immutable fields close.

The second weakness is repetition. The defaults for `previousSignificantRoad`, `nextSignificantRoad`, `routePath`, `intersectionName` and `signpost` are written in all three parameter lists, and the default for `maneuverGeometry` in two. If somebody changes one copy, what an omitted argument means starts to depend on which constructor the compiler selects. Nothing in the class would flag that.

My choice is to put both values in the primary constructor as its twelfth and thirteenth parameters, each defaulting to null. The order matches the longest secondary constructor of today, so a positional call with all thirteen values keeps its meaning. `laneGuidance` keeps its `override`, and `maneuverGeometry` stays a plain public property, so readers of either see the same name and type.

That makes the thirteen-parameter secondary constructor redundant, and it has to go because it would have the same signature as the new primary. The other two argument lists need more thought. Kotlin source could live without them, since a call with eleven or twelve values also fits a primary with defaults. A Java caller, or a class already compiled against the full eleven or twelve parameter constructor, could not. This is a public type, so I keep both lengths as secondary constructors.

I considered `@JvmOverloads` on the primary instead of writing those two by hand. It would also publish every intermediate length, which nobody has today, and it does not sit well with constructors whose parameters are inline value classes. `Distance` or `UniqueId` may be such types, and that would have to be checked first. Two explicit constructors carry no such dependency and expose no new lengths.

The kept constructors lose their defaults. With them, the duplication I want to remove would remain, and a call with only the required values would still fit all three lists. Without them, a call that leaves anything out fits only the primary, and a call that spells out exactly eleven or twelve values matches a constructor using no defaults, which Kotlin prefers over one that has to fill some in.

That same preference sets a trap inside the delegation. Today the twelve-parameter constructor can write `this(...)` with eleven arguments and land on the primary, because the primary has eleven. Afterwards an eleven-argument `this(...)` selects the eleven-parameter secondary, and in that very constructor it would be a delegation cycle, which the compiler rejects. So the shorter one passes `maneuverGeometry = null` and `laneGuidance = null` explicitly, and the twelve-parameter one passes its geometry plus `laneGuidance = null`. Thirteen arguments fit only the primary. I state this in the KDoc, because the explicit nulls otherwise look like something to tidy away.

Take a call with the six required values and `laneGuidance = lanes`. Under the present lines only the longest secondary constructor accepts that name. It delegates, both private fields start as null, and then the body stores null geometry and `lanes`. Under the new lines the same source text goes straight to the primary, which sets `maneuverGeometry` to null and `laneGuidance` to `lanes` as it builds the object. The getters answer identically; the difference is that there is no moment when lane guidance is null on its way to being `lanes`.

Now take all twelve values through geometry, with geometry `g`. Today the middle constructor delegates with eleven and then assigns `g`, leaving lane guidance null. In the new form it delegates with thirteen, `g` and an explicit null among them, and the result again has geometry `g` and null lane guidance. Eleven values give null for both, before and after. The mapper that turns a `ForkInstruction` into this class calls the constructor by name, and whichever length it passes still has a match.

One group of callers does notice something. When a Kotlin call omits a defaulted argument, the compiled code targets a special variant of the chosen constructor that carries a bit mask for the missing values. The eleven and twelve parameter versions stop having that variant, so a binary compiled against it needs a rebuild, though its source does not change. I accept that as the price of stating the defaults once. The variant for thirteen parameters stays, since the primary now provides it.

Equality needs no change of logic. `equals` already compares `maneuverGeometry` and `laneGuidance` by their public names, and those names remain. Only the comments go stale: the one in `equals` speaks of public getters over privately stored values, the one in `toString` singles out two private ones, and the header says the secondary constructors fill private fields. I reword all three, because a comment describing fields that no longer exist is worse than none.

A test should build instances through each argument length and pin what comes out: null for both values with eleven, `g` and null with twelve, and both values with thirteen. It should then check that the eleven-value instance equals a thirteen-value one given explicit nulls, and that a call with only the required values gets null roads, an empty `routePath`, an empty `intersectionName` and a null signpost. A case that passes only `laneGuidance` by name is worth having as well, and a small Java caller using the eleven and twelve argument forms would guard the two constructors I keep for that purpose.

@@ -1,8 +1,8 @@
 /*
  * Models a fork maneuver in route guidance, carrying its direction, its position along the route
  * and its road and signpost context, with optional maneuver geometry and lane guidance. The
- * primary constructor sets the public values. The two secondary constructors first delegate to it
- * and then fill the private geometry and lane fields, which are exposed through read-only getters.
+ * primary constructor sets every value and holds the only copy of the defaults. The two secondary
+ * constructors keep the shorter, fully spelled-out argument lists available and delegate to it.
  * Equality, hashing and the string form cover the same thirteen values, so two instances built
  * with equal inputs compare and hash as equal.
  */
@@ -29,32 +29,21 @@
     public override val routePath: List<InstructionPoint> = emptyList(),
     public override val intersectionName: String = "",
     public override val signpost: Signpost? = null,
-) : GuidanceInstruction, LaneGuidanceInstruction {
     /**
-     * Only the secondary constructors fill these backing fields, after the primary constructor has
-     * run, so an instance built through the primary constructor keeps both null. No code in the
-     * class changes them afterwards.
+     * Geometry of the maneuver. It is null when no geometry was passed.
      */
-    private var _maneuverGeometry: ManeuverGeometry? = null
-    private var _laneGuidance: LaneGuidance? = null
-
-    /**
-     * Read-only view of the stored geometry. It is null when the primary constructor built the
-     * instance or when no geometry was passed.
-     */
-    public val maneuverGeometry: ManeuverGeometry?
-        get() = _maneuverGeometry
-
+    public val maneuverGeometry: ManeuverGeometry? = null,
     /**
      * Overrides the interface default, which always returns null, so this instruction can report
      * lane guidance supplied at construction.
      */
-    public override val laneGuidance: LaneGuidance?
-        get() = _laneGuidance
-
+    public override val laneGuidance: LaneGuidance? = null,
+) : GuidanceInstruction, LaneGuidanceInstruction {
     /**
-     * Hands the shared values to the primary constructor and then stores the geometry. Lane
-     * guidance stays null on this path.
+     * Takes every value except lane guidance, which stays null on this path. There are no defaults
+     * here: a call that leaves a value out resolves to the primary constructor. The null lane
+     * guidance is passed explicitly, because a call with only these twelve values would select
+     * this constructor again.
      */
     public constructor(
         forkDirection: ForkDirection,
@@ -63,12 +52,12 @@
         maneuverPoint: GeoPoint,
         drivingSide: DrivingSide,
         combineWithNext: Boolean,
-        previousSignificantRoad: Road? = null,
-        nextSignificantRoad: Road? = null,
-        routePath: List<InstructionPoint> = emptyList(),
-        intersectionName: String = "",
-        signpost: Signpost? = null,
-        maneuverGeometry: ManeuverGeometry? = null,
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<InstructionPoint>,
+        intersectionName: String,
+        signpost: Signpost?,
+        maneuverGeometry: ManeuverGeometry?,
     ) : this(
         forkDirection,
         id,
@@ -81,13 +70,14 @@
         routePath,
         intersectionName,
         signpost,
-    ) {
-        _maneuverGeometry = maneuverGeometry
-    }
+        maneuverGeometry,
+        laneGuidance = null,
+    )
 
     /**
-     * Hands the shared values to the primary constructor and then stores both geometry and lane
-     * guidance. Either may still be null if the caller passes none.
+     * Takes the eleven shared values only, so geometry and lane guidance both stay null. As above,
+     * there are no defaults, and both nulls are passed explicitly so that the call reaches the
+     * primary constructor instead of this one.
      */
     public constructor(
         forkDirection: ForkDirection,
@@ -96,13 +86,11 @@
         maneuverPoint: GeoPoint,
         drivingSide: DrivingSide,
         combineWithNext: Boolean,
-        previousSignificantRoad: Road? = null,
-        nextSignificantRoad: Road? = null,
-        routePath: List<InstructionPoint> = emptyList(),
-        intersectionName: String = "",
-        signpost: Signpost? = null,
-        maneuverGeometry: ManeuverGeometry? = null,
-        laneGuidance: LaneGuidance? = null,
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<InstructionPoint>,
+        intersectionName: String,
+        signpost: Signpost?,
     ) : this(
         forkDirection,
         id,
@@ -115,10 +103,9 @@
         routePath,
         intersectionName,
         signpost,
-    ) {
-        _maneuverGeometry = maneuverGeometry
-        _laneGuidance = laneGuidance
-    }
+        maneuverGeometry = null,
+        laneGuidance = null,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,8 +126,8 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
-        // Reads the geometry and lane guidance through their public getters, so the privately
-        // stored values take part in equality.
+        // Geometry and lane guidance take part in equality like every other value, so an instance
+        // that carries them never equals one that has null in their place.
         if (maneuverGeometry != other.maneuverGeometry) return false
         if (laneGuidance != other.laneGuidance) return false
 
@@ -168,7 +155,7 @@
     }
 
     override fun toString(): String {
-        // Lists all thirteen values in declaration order, including the two privately stored ones.
+        // Lists all thirteen values in the order the primary constructor declares them.
         return "ForkGuidanceInstruction(" +
             "forkDirection=$forkDirection, " +
             "id=$id, " +
